Every public entry point in EFUNFUNGameSdk carries its own copy of the same dispatch code. Each posts a Runnable to the UI thread, fetches the activity again and casts it to MainActivity. Only the final call differs. The notes on thread hand-off and on the failing cast sit on UserLogin alone, so the other seven methods silently depend on them.

Wanted: one shared path, defined once, that all eight requests go through. Each entry point should state only which MainActivity method it triggers. New requests can then be added without copying the threading and cast logic again. What every caller sees must stay exactly the same.

Each of the eight static methods in this class does the same three things. It asks Utils.GetActivity() for the activity and calls runOnUiThread on it with an anonymous Runnable. Inside that Runnable's run, it calls Utils.GetActivity() a second time and casts the result to MainActivity. Only then does it make the one call that differs from method to method: UserLogin, UserLoginGameServer, SwitchAccount, Pay, CSCenter, BindGuestUser, ServerList or FBShare. About five lines of each method are shared scaffolding, and one line is the actual request.

The problem is not what any single method does. The problem is that the way a request reaches the UI thread is written out eight times. The two comments that explain it are attached only to UserLogin. One says that runOnUiThread runs the Runnable at once when already on the UI thread and queues it otherwise. The other says the activity is fetched again inside run and a non-MainActivity makes the cast throw ClassCastException on the UI thread. Someone reading SwitchAccount or ServerList has to guess that the same holds there.

Someone adding a ninth entry point will copy one of the existing blocks, and nothing makes the copies stay alike. If one copy ever captured the activity at posting time instead of fetching it inside run, or cast it differently, that one request would behave differently from the rest. Nothing in the file would point it out.

My plan is to give the class a single private dispatch path. A small private interface, which I'll call Request, has one method, run(MainActivity activity). A private static dispatch(final Request request) does what every method does today. It calls Utils.GetActivity().runOnUiThread with a Runnable, fetches the activity again inside that Runnable, casts it to MainActivity and hands it to request.run. Each public method then only builds an anonymous Request whose run calls the one MainActivity method it stands for. The two explanatory comments move from UserLogin onto dispatch, which is now the only place they describe.

The code suggests another way. I could keep Runnable and have a helper that only wraps the runOnUiThread call, leaving the cast inside each method. That would remove one line per method and leave the more important part, the fetch and cast, duplicated. I could also fetch and cast once on the calling thread and capture the typed activity in the Runnable. That changes behaviour. Today the activity is looked up when the Runnable actually runs. If the activity were replaced between posting and running, the request would then go to the old one. The comment on UserLogin describes the late lookup, so dispatch keeps it exactly.

Giving Request a MainActivity parameter instead of making it a plain Runnable is what lets the cast live in one place. Each request receives an already-typed activity and cannot get the lookup wrong. The interface stays private and nested, because nothing outside this class should build requests. The public surface does not change at all.

That public surface is what matters most for compatibility. All eight methods keep their names, their static void signatures and their String parameters in the same order. These entry points are probably invoked by name from the game side, so a changed signature would break that lookup. The rewrite leaves them untouched. The test code calls each of them, including Pay("hero", "42") and FBShare("title", "description", "link", "picLink"), and a start class calls UserLogin. All of that compiles as before and returns immediately as before.

Parameter capture still works the same way. Pay, CSCenter and FBShare already take final parameters so the anonymous class can use them later on the UI thread. They now capture them into an anonymous Request instead of a Runnable. The Javadoc on Pay names the anonymous Runnable as the capturing class, so that comment has to change to refer to the anonymous request. Otherwise it becomes false. The FBShare Javadoc only says the four strings are passed unchanged and in order, which stays true.

Consider Pay("hero", "42") today. Utils.GetActivity().runOnUiThread receives a Runnable. When it runs, it fetches the activity, casts it to MainActivity and calls activity.Pay("hero", "42"). After the rewrite, Pay calls dispatch with a Request. Dispatch calls Utils.GetActivity().runOnUiThread with a Runnable. When that runs, it fetches the activity, casts it and calls request.run(activity), which calls activity.Pay("hero", "42"). There is the same single post, the same late lookup, the same cast and the same arguments in the same order.

Now the failure case, where Utils.GetActivity() returns an activity that is not a MainActivity. Today the call returns normally and the cast inside run throws ClassCastException on the UI thread. After the rewrite, the cast sits in dispatch's Runnable, still inside run, so the exception is still thrown there and at the same moment. I am not changing this. It is a separate decision, and silently swallowing the request would hide a misconfigured activity. The comment now sits on dispatch and explains it once for all eight entry points.

The threading behaviour also stays as it is. A call already on the UI thread runs the request directly, and a call from another thread queues it, because dispatch makes the same runOnUiThread call. The one structural difference is an extra call frame, request.run, between the Runnable and the MainActivity method. No caller can observe that.

A test should check that each of the eight entry points ends up calling the matching MainActivity method exactly once with its arguments unchanged. That covers "hero" and "42" for Pay and the four strings in order for FBShare, so a request wired to the wrong method fails at once. The test should also check that the activity is looked up when the request runs rather than when it is posted, which pins down the late lookup that dispatch now owns. Finally, a non-MainActivity activity should still produce ClassCastException on the UI thread and not at the call site.

@@ -10,7 +10,17 @@
 import com.evdetix.fblx.common.Utils;
 
 public class EFUNFUNGameSdk {
-    public static void UserLogin(){
+    /**
+     * One SDK request, run on the UI thread against the current MainActivity.
+     */
+    private interface Request {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * The single path every entry point goes through to reach the UI thread.
+     */
+    private static void dispatch(final Request request){
         // runOnUiThread runs the Runnable directly if already on the UI thread and queues it
         // otherwise.
         Utils.GetActivity().runOnUiThread(new Runnable() {
@@ -20,76 +30,80 @@
                 // The activity is fetched again inside run; if it is not a MainActivity the cast
                 // throws ClassCastException on the UI thread.
                 MainActivity activity = (MainActivity)Utils.GetActivity();
+                request.run(activity);
+            }
+        });
+    }
+
+    public static void UserLogin(){
+        dispatch(new Request() {
+
+            @Override
+            public void run(MainActivity activity) {
                 activity.UserLogin();
             }
         });
     }
 
     public static void GameServerLogin(){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.UserLoginGameServer();
             }
         });
     }
 
     public static void SwitchAccount(){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.SwitchAccount();
             }
         });
     }
 
     /**
-     * The parameters are final so the anonymous Runnable can capture them for later use on the UI
+     * The parameters are final so the anonymous request can capture them for later use on the UI
      * thread.
      */
     public static void Pay(final String roleName, final String roleId){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.Pay(roleName, roleId);
             }
         });
     }
 
     public static void CSCenter(final String roleName){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.CSCenter(roleName);
             }
         });
     }
 
     public static void BindVisitor(){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.BindGuestUser();
             }
         });
     }
 
     public static void ServerList(){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.ServerList();
             }
         });
@@ -99,11 +113,10 @@
      * The four strings are passed to FBShare unchanged and in the same order.
      */
     public static void FBShare(final String title, final String description, final String link, final String picLink){
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        dispatch(new Request() {
 
             @Override
-            public void run() {
-                MainActivity activity = (MainActivity)Utils.GetActivity();
+            public void run(MainActivity activity) {
                 activity.FBShare(title, description, link, picLink);
             }
         });
